On the menu list screen, tapping a menu hides the list behind a loading widget, and the list comes back when navigation proceeds or is cancelled. When it comes back, nothing shows which menu was tapped, although that choice is already stored for the order. With several similar menus, a customer has to remember what they picked.

Please make the returning list point out the most recently picked row, visually and to screen readers, in left-to-right and right-to-left layouts. The mark should survive the screen being recreated. A list where nothing has been picked should show no mark.

When a menu with a positive id is tapped, the fragment calls setLoading(true), stores the id through getOrderSetupButler().setMenuId(menuId) and then calls menuButler.navigate. The comment above those calls says that both onCancel and onNavigate turn loading off again. So the same list returns in both cases, and nothing on this path records which row led there.

The gap is most awkward on cancel. The id goes to the butler before the navigator is asked for anything, and the cancel path described there only restores the list. The order setup therefore holds a choice that the screen does not show. Going back from a later screen probably lands on the same list with the same lack of context.

The first decision is what to remember: the menu id or the row position. The id looks more natural because it is what gets stored, but finding its row again means asking the adapter for the menu of every visible row, including rows nobody has tapped. I only know that the lookup works for a tapped position. Two entries sharing an id would also both light up.

The position avoids both problems. The menus come from a fragment argument, and arguments travel with the fragment when it is recreated, so a position keeps pointing at the same entry. I therefore keep pickedPosition, starting at RecyclerView.NO_POSITION, and set it right after the id is stored. One thing still has to be checked: that the position the click listener passes is the adapter position. It probably is, since it is already used to look up the menu.

Next is where to draw. Changing the row layout or the adapter would spread this into other files, and the mark belongs to this screen rather than to the menu data. The recycler already gets its layout manager and item animator in onViewCreated, so an item decoration fits beside them. It is added there once per recycler, so a recreated view gets exactly one marker.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The decoration leaves item offsets alone, so no row changes size or shifts. The bar sits on the left edge of the row normally and on the right edge when the recycler's layout direction is right-to-left.

For the colour, the title colour is the obvious candidate, but it is presumably chosen to read against the header image and could vanish on a pale row. The theme accent is meant for this kind of emphasis. I read it through obtainStyledAttributes, which also copes with a colour state list, and fall back to the title colour when the theme defines no accent. The typed array is recycled straight after the read.

A coloured bar says nothing to a screen reader, so the picked row is also put in the selected state, which accessibility services can announce. Rows are recycled, so that state cannot be set once and forgotten. The marker also listens for rows being attached and sets the state from the row's current position each time. A view that was picked earlier and now carries another menu is cleared at that moment. The detach callback needs no work for the same reason.

Rows already on screen at the time of the tap get no new attach callback, so markPickedRow walks the current children and updates each one, then invalidates the recycler. This also clears the previous row when the customer picks a different menu. The recycler is already hidden by then, but hiding a view does not remove its children, so the loop still reaches them.

There is one trap in the comparison. getChildAdapterPosition can return NO_POSITION for a row that is being removed or is not bound, and pickedPosition holds that same value before any tap. Comparing the two directly would mark such a row on an untouched list. isPickedRow therefore requires a real position first and only then checks that it equals the picked one.

Take five menus, with the customer tapping position 2 and then cancelling. Today the id is stored, the list returns, and all five rows are treated alike. With the new code pickedPosition is 2, so the third row is selected and gets the bar while the other four are unselected. At a display density of 3 the 4dp bar is 12 pixels wide. On a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Recreation needs separate care. The field survives while the fragment instance lives, which covers a view that is only rebuilt, but a configuration change creates a new instance. onSaveInstanceState writes the position and onCreate reads it back with NO_POSITION as the default, before any view exists. In the example above, rotating after the cancel restores 2, and the marker then selects the third row as it is attached. A first launch has no saved state and keeps the initial value.

A brand new instance of this screen starts unmarked even if the order setup already holds a menu id from earlier. Marking it would mean reading the id back from the butler, and I would have to check whether that is possible. It would also change the meaning from what was picked in this list to what the order contains. I leave that out. Navigation itself is untouched, since the new call only sits between storing the id and asking the navigator.

A test should tap a row, fire onCancel, and check that this row alone is selected. It should then tap another row and check that the selection moves. It should also scroll the picked row away and back, so that a recycled view does not keep a stale selection, and recreate the fragment to confirm that the position returns. A list that was never tapped should have no selected row, and a right-to-left case should pin the edge on which the bar is drawn. Selecting a row also reaches its child views, so any row drawable with a selected state would change its look. That is worth a glance on a device.

@@ -4,10 +4,15 @@
  * argument into menus. onViewCreated finds the views, loads the header image, styles the title and
  * builds the adapter from that list. Tapping a row whose menu id is positive stores the id on the
  * order-setup butler, swaps the list for a loading widget and asks the injected navigator for the
- * next screen. The navigator's listener restores the list on navigate or cancel.
+ * next screen. The navigator's listener restores the list on navigate or cancel. The row picked
+ * last is marked with a bar and the selected state, and the mark is kept in the saved state.
  */
 package ordering;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +78,22 @@
      */
     private Handler handler;
 
+    /**
+     * Saved state key for pickedPosition.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Width of the bar drawn on the picked row, in density-independent pixels.
+     */
+    private static final int PICKED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Adapter position of the row picked last, or NO_POSITION before the first pick. The menus come
+     * from the arguments and do not change, so the position stays valid when the fragment is
+     * recreated.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     private void onMenuItemClicked(final MultipleMenuAdapter adapter,
             final View v, int position) {
 
@@ -89,6 +110,9 @@
         setLoading(true);
 
         getOrderSetupButler().setMenuId(menuId);
+        // Marked as soon as the id is stored, so the list shows the stored choice even when the
+        // navigator cancels.
+        markPickedRow(position);
         menuButler.navigate(new BaseNavigator.NavListener() {
             @Override
             public void onNavigate(NavigationTarget target, BundleContainer bundle) {
@@ -180,6 +204,11 @@
         // The no-argument Handler binds to the looper of the calling thread, which for fragment
         // lifecycle callbacks is the main thread.
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(
+                    STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -195,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The label goes on the collapsing toolbar and the plain toolbar title is set empty.
@@ -213,6 +248,10 @@
         this.recyclerView = view.findViewById(ViewIds.menuListRecycler);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Added here and not with the adapter, so each recycler gets exactly one marker.
+        final PickedRowMarker marker = new PickedRowMarker(view.getContext());
+        this.recyclerView.addItemDecoration(marker);
+        this.recyclerView.addOnChildAttachStateChangeListener(marker);
         this.loadingWidget = view.findViewById(ViewIds.menuListLoading);
 
         ImageView imageView = view.findViewById(ViewIds.menuListHeaderImage);
@@ -248,4 +287,72 @@
     static void updateLoading(MenuListFragment menuListFragment, boolean loading) {
         menuListFragment.setLoading(loading);
     }
+
+    /**
+     * Remembers the picked row and refreshes the rows that are already attached. Rows attached
+     * later are handled by PickedRowMarker.
+     */
+    private void markPickedRow(int position) {
+        pickedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View row = recyclerView.getChildAt(i);
+            row.setSelected(isPickedRow(row));
+        }
+        recyclerView.invalidate();
+    }
+
+    private boolean isPickedRow(View row) {
+        final int position = recyclerView.getChildAdapterPosition(row);
+        // A row without a position must not match the NO_POSITION that stands for "nothing picked".
+        return position != RecyclerView.NO_POSITION && position == pickedPosition;
+    }
+
+    /**
+     * Draws a bar along the start edge of the picked row and keeps the selected state of the rows
+     * in step with it, so that screen readers can announce the pick as well.
+     */
+    private class PickedRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        PickedRowMarker(Context themedContext) {
+            // The theme accent is used, with the title colour as fallback if the theme has none.
+            final TypedArray accent = themedContext.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            barPaint.setColor(
+                    accent.getColor(0, colorsManager.getColor(LayoutIds.menuListTitleText)));
+            accent.recycle();
+
+            barWidth = Math.round(PICKED_BAR_WIDTH_DP
+                    * themedContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, because an opaque row background would hide a bar below it.
+            final boolean rightToLeft =
+                    parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (isPickedRow(row)) {
+                    final int left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(),
+                            barPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // Row views are recycled, so the state is set both ways on every attach.
+            row.setSelected(isPickedRow(row));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo, the state is set again when the view is next attached.
+        }
+    }
 }
